The wallet and top-up tests say more than they check. The top-up test notes that an unpaid card puts nothing on the account but only looks at the order status. The wallet test never checks that a refused withdrawal leaves the balance and records alone, or that an accepted one adds exactly one record. The 100-yuan minimum is only probed at 50, far from the edge. The tests should pin the balance on both sides of each step and test the edge itself: 99 refused, exactly 100 accepted. The wallet setup should be shared so the new test stays short.

The top-up test logs in as 13800000001, picks the 300-yuan card and submits. It then reads the stored orders and checks the first one's total (260) and its status (1). The comment on the status line says "not paid: nothing goes on the account", but no line reads the account. If a faulty top-up credited the card's face value to the user before payment, the order would still be stored with status 1 and the test would pass. The claim in the comment is exactly the thing worth testing, so the test should read the user's mainCredit.

The test also never checks how many orders exist. It reads `orders.get(0)`. If the top-up stored two orders, or a stray one, the first could still match and the test would pass.

The wallet test has the same weakness in a more important place. It starts the wuliushijie app, logs in as 13800000003 on tab 2, opens 我的钱包 and checks ¥1200.0. It then tries 50 into the withdrawal form and expects "最低提现100元". For the refusal it checks only the message. It never looks at the balance or the PAYREQ records at that moment, so a server that deducted the 50 and still showed the message would not be caught. After the 200 succeeds, the test reads the PAYREQ records and compares the last one's name. The balance check of 1000 catches a double deduction, but not a second record. The seed shows an income of 1500 against a balance of 1200, so the user has probably withdrawn before and already has PAYREQ records. The count therefore has to be taken before the request.

The minimum itself is tested only at 50. The message says the least amount is 100, so 100 should be accepted and anything below refused. Nothing pins the edge. A server comparing with `<=` instead of `<` would refuse 100, and neither test would notice. I want a new case that tries 99 and then exactly 100.

Adding that case by copying the existing setup would duplicate five lines of app start and login, and the typing of the form. I extract a few small static helpers, like `laundry` and `pickup` already in the class. `wallet(phone)` starts the wuliushijie app, logs in on tab 2 with the usual password, goes back to tab 0, opens 我的钱包 and returns the run. `withdraw(run, money)` types the amount and presses submit, the one step repeated on every attempt. `credit(phone)` reads mainCredit from the server's user record. `ok()` closes the latest dialog with its ay_dialog_ok button. The wallet test already does that twice, and the new case needs it too.

I considered a helper that fills all three fields on each attempt. But the existing test states that only the amount is typed again because the account and name fields keep their text. That is a real behaviour of the form, and the test should keep exercising it. So `withdraw` types only the amount. The account and name are typed once, before the first attempt. In the current test the amount is typed first, then account and name, then submit. Typing the account and name first, then the amount, then submit gives the same filled form at the moment of the click, so nothing the test checks changes.

In the wallet test, the user id is now read right after the balance is confirmed, before the form is opened. The PAYREQ count is taken there too. After the refused 50, the test checks that credit is still 1200.0 and that the record count has not moved. After the accepted 200, it checks that the count is the earlier count plus one, then that the newest record's name is "提现到支付宝 200元 (li@example.com) 处理中". The existing check that the balance is 1000.0 stays, now through `credit`. The comment about the 200 leaving the balance at request time still holds. The comment about the last PAYREQ record being the newest one now also says exactly one was added. No existing check is dropped or loosened. The message checks, the record name and the 1000 all remain.

In the top-up test, the balance is read right after login and before the laundry is opened. After the failed payment, the test asserts that there is exactly one order and that the balance equals the earlier value. I compare with the value read at the start rather than a hard-coded number. The seed's balance for this user is not stated anywhere the test already relies on, and the point is "unchanged", not a particular amount.

The new case, `aWithdrawalOf99IsRefusedAndExactly100IsAccepted`, uses the same user as the existing wallet test. Every test calls `AppRun.start`, and the existing wallet test already assumes the seed balance of 1200. So each start probably brings a fresh server, and the 200 taken by the other test does not carry over. I still check ¥1200.0 on screen first, so a shared server would fail loudly rather than silently.

With the 99, the expectation is the message "最低提现100元", credit still 1200.0 and the PAYREQ count unchanged. After closing the dialog with `ok()`, 100 is submitted with the account and name still in place. The expectation is then "提现申请已成功发送", a count one higher, the newest record named "提现到支付宝 100元 (li@example.com) 处理中", and credit 1100.0.

The existing test's values show what each version catches. Suppose the server wrongly deducted the refused 50 but kept the message. Today the 200 would then leave 950, so the later balance check would fail, but with a confusing number and no hint that the refusal was the cause. With the new checks, the test fails right after the refusal, where credit reads 1150.0 instead of 1200.0. Now suppose the server wrote the 200 request twice. Today the last record's name still matches and the balance is 1000 if only one deduction happened, so the test passes. With the count check, it fails with the earlier count plus two.

For the edge case, a server comparing with `<=` would answer 100 with the minimum message instead of success. The new test would then fail at its `waitForText("提现申请已成功发送")`. A server that let 99 through would fail at the refusal message.

The class comment lists what the tests cover for the wallet. I extend it to name the 100-yuan minimum, since the class now tests that edge directly. The `@After` method still resets cookies, the key and the basket. It needs nothing more, because the wallet helper logs in afresh in each test. The contacts test keeps its own inline dialog click, since it has nothing to do with the wallet.

The helpers declare `throws Exception`, like `laundry` and `pickup`. `credit` reads a JSON field that can throw, and `ok` and `withdraw` call the same AppRun and ShopTest methods the tests already call in methods declaring `throws Exception`. No new imports are needed. `List`, `JSONObject`, `ShadowDialog` and `ResourceRegistry` are already imported, and `AppRun.server()` is already used as here.

@@ -38,7 +38,8 @@
 /**
  * The laundry (净衣坊, 首页 › 净衣坊 of this app): laundry goods into the basket and the laundry
  * order with its pickup time, the account top-up with a card, contacts invited by SMS.
- * The wallet of the wuliushijie app (首页 › 我的钱包): balance, records, withdrawal to Alipay.
+ * The wallet of the wuliushijie app (首页 › 我的钱包): balance, records, withdrawal to Alipay and
+ * its minimum of 100 yuan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaundryWalletTest {
@@ -72,6 +73,35 @@
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
 		AppRun.click(time.getButton(Dialog.BUTTON_POSITIVE));
+	}
+
+	/** Starts the wuliushijie app, logs the phone in and opens the wallet from the home tab. */
+	static AppRun wallet(String phone) throws Exception {
+		AppRun run = AppRun.start("wuliushijie");
+		run.tapTab(2);
+		ShopTest.logIn(run, phone, "123456");
+		run.tapTab(0);
+		ShopTest.open(run, "我的钱包");
+		return run;
+	}
+
+	/**
+	 * Types the amount into the withdrawal form and submits it. The account and name fields are
+	 * typed once before, as they keep their text between tries.
+	 */
+	static void withdraw(AppRun run, String money) throws Exception {
+		ShopTest.type(run, "wlsj_2alipay_money", money);
+		AppRun.click(run.view("wlsj_2alipay_submit"));
+	}
+
+	/** The balance of the user of the phone, as the server holds it. */
+	static double credit(String phone) throws Exception {
+		return AppRun.server().users.userOfPhone(phone).getDouble("mainCredit");
+	}
+
+	/** Closes the latest dialog with its OK button. */
+	static void ok() throws Exception {
+		AppRun.click(ShadowDialog.getLatestDialog().findViewById(ResourceRegistry.getResourceId("R.id.ay_dialog_ok")));
 	}
 
 	@Test
@@ -122,6 +152,7 @@
 		AppRun run = AppRun.start(null);
 		run.tapTab(4);
 		ShopTest.logIn(run, "13800000001", "123456");
+		double before = credit("13800000001");
 		laundry(run);
 		ShopTest.open(run, "账户充值");
 		AppRun.click(run.view("top_up_submit"));
@@ -132,8 +163,10 @@
 		assertTrue(run.waitForText("支付失败,您可以到订单列表继续支付"));
 		// The order total is the card's price, not its face value of 300.
 		List<JSONObject> orders = ShopTest.orders("13800000001", CurrentApp.MEIMEI);
+		assertEquals(1, orders.size());
 		assertEquals(260.0, orders.get(0).getDouble("total"), 0); // the card's price
 		assertEquals(1, orders.get(0).getInt("status")); // not paid: nothing goes on the account
+		assertEquals(before, credit("13800000001"), 0);
 	}
 
 	/** The phone's contacts, as the contacts provider answers them. */
@@ -197,39 +230,64 @@
 
 	@Test
 	public void theWalletShowsTheBalanceRecordsAWithdrawalOf200AndRefuses50() throws Exception {
-		AppRun run = AppRun.start("wuliushijie");
-		run.tapTab(2);
-		ShopTest.logIn(run, "13800000003", "123456");
-		run.tapTab(0);
-		ShopTest.open(run, "我的钱包");
+		AppRun run = wallet("13800000003");
 		assertTrue(run.waitForText("¥1200.0"));
 		assertTrue(run.texts().contains("1500.0")); // income: the balance and what was withdrawn
+		long user = AppRun.server().users.userOfPhone("13800000003").getLong("id");
+		// The seed may hold PAYREQ records already, so the count is taken before any request.
+		int before = AppRun.server().wallet.recordsOf(user, "PAYREQ").size();
 		ShopTest.open(run, "提现");
-		ShopTest.type(run, "wlsj_2alipay_money", "50");
 		ShopTest.type(run, "wlsj_2alipay_id", "li@example.com");
 		ShopTest.type(run, "wlsj_2alipay_name", "李强");
-		AppRun.click(run.view("wlsj_2alipay_submit"));
+		withdraw(run, "50");
 		// An amount below the minimum of 100 is refused, and the dialog must be closed before the
 		// next try.
 		assertTrue(run.waitForText("最低提现100元"));
-		AppRun.click(ShadowDialog.getLatestDialog().findViewById(ResourceRegistry.getResourceId("R.id.ay_dialog_ok")));
+		// The refusal touches neither the balance nor the records.
+		assertEquals(1200.0, credit("13800000003"), 0);
+		assertEquals(before, AppRun.server().wallet.recordsOf(user, "PAYREQ").size());
+		ok();
 		// Only the amount is typed again. The account and name fields keep their text.
-		ShopTest.type(run, "wlsj_2alipay_money", "200");
-		AppRun.click(run.view("wlsj_2alipay_submit"));
+		withdraw(run, "200");
 		assertTrue(run.waitForText("提现申请已成功发送"));
 
-		long user = AppRun.server().users.userOfPhone("13800000003").getLong("id");
 		List<JSONObject> asked = AppRun.server().wallet.recordsOf(user, "PAYREQ");
-		// The last PAYREQ record is the newest one, the request just made.
+		// Exactly one PAYREQ record is made, and the last one is the newest, the request just made.
+		assertEquals(before + 1, asked.size());
 		assertEquals("提现到支付宝 200元 (li@example.com) 处理中", asked.get(asked.size() - 1).getString("name"));
 		// The 200 leaves the balance at request time, while the request is still pending: 1200 -
 		// 200 = 1000.
-		assertEquals(1000.0, AppRun.server().users.userOfPhone("13800000003").getDouble("mainCredit"), 0);
-		AppRun.click(ShadowDialog.getLatestDialog().findViewById(ResourceRegistry.getResourceId("R.id.ay_dialog_ok")));
+		assertEquals(1000.0, credit("13800000003"), 0);
+		ok();
 		run.back();
 		ShopTest.open(run, "提现记录");
 		assertTrue(run.waitForText("提现到支付宝 200元 (li@example.com) 处理中"));
 		// The refused request of 50 left no record.
 		assertFalse(run.texts().contains("提现到支付宝 50元 (li@example.com) 处理中"));
 	}
+
+	@Test
+	public void aWithdrawalOf99IsRefusedAndExactly100IsAccepted() throws Exception {
+		AppRun run = wallet("13800000003");
+		assertTrue(run.waitForText("¥1200.0"));
+		long user = AppRun.server().users.userOfPhone("13800000003").getLong("id");
+		int before = AppRun.server().wallet.recordsOf(user, "PAYREQ").size();
+		ShopTest.open(run, "提现");
+		ShopTest.type(run, "wlsj_2alipay_id", "li@example.com");
+		ShopTest.type(run, "wlsj_2alipay_name", "李强");
+		// One yuan below the minimum is still refused, and nothing leaves the balance.
+		withdraw(run, "99");
+		assertTrue(run.waitForText("最低提现100元"));
+		assertEquals(1200.0, credit("13800000003"), 0);
+		assertEquals(before, AppRun.server().wallet.recordsOf(user, "PAYREQ").size());
+		ok();
+		// The minimum itself is allowed: 1200 - 100 = 1100.
+		withdraw(run, "100");
+		assertTrue(run.waitForText("提现申请已成功发送"));
+		List<JSONObject> asked = AppRun.server().wallet.recordsOf(user, "PAYREQ");
+		assertEquals(before + 1, asked.size());
+		assertEquals("提现到支付宝 100元 (li@example.com) 处理中", asked.get(asked.size() - 1).getString("name"));
+		assertEquals(1100.0, credit("13800000003"), 0);
+		ok();
+	}
 }
